The interview place dialog never tells the user which time it is about to send. The chosen time lives only in a field, so a tap on submit can report something other than what the user believes is selected. Empty time strings also appear as wheel rows, though choosing one sends nothing, and a site without times shows a wheel with nothing in it.

The submit text should always name the time that will be sent, and every row offered should be sendable. When there is nothing to offer, hide the wheel and say so on submit, which still just closes the dialog.

The dialog keeps the user's choice in `selectedTime`. It is set to the first entry of `interviewSite.getTime()` when that array has entries, and each `onSelected` event replaces it with the reported item. Nothing on screen is written from it: the three texts filled while the dialog is set up are the address, the distance and the position name. The value that matters most here is the one the user cannot read back.

That matters because the field and the wheel are only loosely tied. The field follows events, and an event probably arrives once the wheel has settled. Someone who flicks the wheel and taps submit straight away can therefore send the previous selection while looking at a different row. I can't make the wheel report sooner from this class, but I can put the value that will really be sent on the control being tapped.

The second weakness is in the array check. It only asks whether the array is non-null and has a length above zero, then hands the whole array to `setItems` and takes element zero. It doesn't look at the entries. The class comment says that on submit the time goes to the listener only when non-empty and the dialog dismisses in every case, so an empty entry is a row that can be picked, submitted and silently lost.

Take the times `""` and `"10:00"`. Under the present lines the wheel gets both and `selectedTime` starts as the empty string, so submitting without scrolling closes the dialog and reports nothing, although a good time is available. With the new lines `collectTimes` returns only `"10:00"`, the wheel gets that one row, and `selectTime` stores it. If the submit label is, say, 提交, it then reads 提交 10:00, and a tap sends `10:00`.

Now take `"09:00"` and `"14:00"`. Today `selectedTime` starts as `09:00` and becomes `14:00` once the wheel reports that item, with nothing but the wheel to show for it. Afterwards the same values are stored at the same moments, but the submit text goes from 提交 09:00 to 提交 14:00 along with them. For a site whose times are all non-empty, what the listener receives doesn't change.

The third case is a site with no usable time: a null array, an empty one, or one holding only empty strings. At present the first two skip `setItems` altogether, so the wheel stays on screen without entries. I hide it with `View.GONE` and let the submit text read 暂无可选时间. `selectedTime` is null there, so the rule in the class comment still holds: no callback, and the dialog closes.

I considered disabling submit in that state and decided against it. A tap on it closes the dialog today, and a user who has just learned that there are no times still needs an obvious way out. I also considered telling the caller through a further method on `TimeSelectListener`. `PlaceInterviewActivity` implements that interface anonymously, so a new abstract method would break it, and the user needs the message more than the activity does.

To keep the field and the text from drifting apart, both are written in one place, `selectTime`. The initial choice, the wheel event and the state without times all go through it. Setting the text separately in each spot would be shorter by a few lines, but the next person to touch the selection could easily update one and forget the other.

The submit label comes from the view itself, read once in `bindViews` before anything overwrites it. Hard-coding the word would duplicate what the view already carries. Reading it afresh on every selection would be a bug, since the text would already hold the previous time and would grow with each scroll. Keeping the starting value in `submitLabel` means each new text is built from the same base.

For the filter I use `TextUtils.isEmpty` and not a trimmed comparison. The rule in the class comment is about non-empty values, and the wheel should leave out exactly what submit refuses. A string made of spaces is odd but is not empty, so it stays on offer as it does now. The order of the remaining entries is kept, because the loop copies them in array order, and the site's own array is not modified.

Setting up the dialog now has distinct steps, so I split it: `bindViews` finds the views and reads the label, `showSite` fills the position details, and `showTimes` deals with the wheel. The constructor runs them in that order, which matters because the later two use what the first one finds. The wheel listener is still attached after `setItems`, as before, and is simply not needed when there are no rows. The class comment has to describe the new text, the filter and the hidden wheel. The activity's constructor call and `setListener` call need no change.

A test should pin down the submit text and the reported time together: first entry on opening, a later entry after a wheel event, and two events in a row to show that the label doesn't accumulate. It should cover a leading empty string, and it should check that null, empty and all-empty arrays hide the wheel, show the notice and close without a callback. One thing still has to be checked by eye on a narrow screen: that the layout leaves room for the longer submit text and looks right once the wheel is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one interview site's address, distance and position name, plus a WheelView of its time
- * strings, and reports the chosen time on submit. selectedTime starts as the first time in the
- * array and is overwritten by each wheel selection event. On submit it goes to the listener only
- * when non-empty, and the dialog then dismisses in every case. bindViews must run before
- * bindListeners, because bindListeners uses subView, which bindViews finds.
+ * strings, and reports the chosen time on submit. Empty times are left out of the wheel.
+ * selectedTime starts as the first time offered and is overwritten by each wheel selection event;
+ * the submit text always names it. When no time can be offered, the wheel is hidden and the submit
+ * text says so. On submit selectedTime goes to the listener only when non-empty, and the dialog
+ * then dismisses in every case. bindViews must run before the other set-up methods, because they
+ * use the views it finds.
  */
 package com.torvirio.getjob.dialog;
 
@@ -18,9 +20,14 @@
 import com.torvirio.getjob.R;
 import com.torvirio.getjob.widget.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewPlaceDialog extends Dialog implements View.OnClickListener {
+
+    private static final String NO_TIME_TEXT = "暂无可选时间"; // 没有可选时间时的提示
+
+    private String submitLabel; // 提交按钮的原始文字
 
     private WheelView wheelView; // 时间选择控件
     private TextView addressView; // 地址
@@ -50,6 +57,8 @@
         setContentView(R.layout.layout_dialog_choose_place_interview);
         this.interviewSite = b;
         bindViews();
+        showSite();
+        showTimes();
         bindListeners();
     }
 
@@ -72,18 +81,67 @@
         subView        = (TextView) findViewById(R.id.txt_dialog_sub);
         nameView       = (TextView) findViewById(R.id.txt_dialog_name);
 
+        // Read once, before selectTime starts to overwrite the text.
+        submitLabel = subView.getText().toString();
+    }
+
+    /**
+     * 显示职位信息
+     */
+    private void showSite() {
+
         // The distance text is the site's label with the fixed prefix 距离 in front of it.
         addressView.setText(interviewSite.getAddress());
         distanceView.setText("距离" + interviewSite.getDistance_label());
         nameView.setText(interviewSite.getPosition_name());
+    }
 
-        // Both a null and an empty array skip filling the wheel. For a non-empty array, such as
-        // two times, selectedTime is set to the first entry so that submitting without scrolling
-        // still sends a value.
-        if (interviewSite.getTime() != null && interviewSite.getTime().length > 0) {
-            wheelView.setItems(Arrays.asList(interviewSite.getTime()));
-            selectedTime = interviewSite.getTime()[0];
+    /**
+     * 收集可以提交的时间, leaving out the empty ones that submit would not send.
+     */
+    private List<String> collectTimes(String[] source) {
+
+        List<String> times = new ArrayList<String>();
+        if (source != null) {
+            for (String time : source) {
+                if (!TextUtils.isEmpty(time)) {
+                    times.add(time);
+                }
+            }
         }
+        return times;
+    }
+
+    /**
+     * 更新选中的时间, and the submit text with it, so that the two never differ.
+     */
+    private void selectTime(String time) {
+
+        selectedTime = time;
+        if (TextUtils.isEmpty(time)) {
+            subView.setText(NO_TIME_TEXT);
+        } else {
+            subView.setText(submitLabel + " " + time);
+        }
+    }
+
+    /**
+     * 显示可选时间
+     */
+    private void showTimes() {
+
+        List<String> times = collectTimes(interviewSite.getTime());
+
+        // Nothing to choose from: submit shows the notice and only closes the dialog.
+        if (times.isEmpty()) {
+            wheelView.setVisibility(View.GONE);
+            selectTime(null);
+            return;
+        }
+
+        // The first entry is selected so that submitting without scrolling still sends a value.
+        wheelView.setItems(times);
+        selectTime(times.get(0));
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -91,7 +149,7 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // Keeps the latest reported item, so submit sends what the wheel last selected.
-                selectedTime = item;
+                selectTime(item);
             }
         });
     }
